The three clock checks can contradict themselves: each one reads the clock afresh for every comparison, so a clock that steps back between two readings may be announced as moving forward. They also look only at a single instant, while a device's clock is really changed when the user has left the screen. Make each check give its verdict from one later reading, with today's wording kept. Also have the screen print one line on return if the clock was set back or forward by a second or more while it was paused, saying by how much. Ordinary waiting must print nothing.

The three checks, checkClockSkew, checkClockPause and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and a third time in the else-if. The two comparisons therefore judge two different moments, although the printed line reads as one verdict about one later moment.

That matters in exactly the case the checks exist for. Take start as 7000, a next reading of 7000, and then a step back so that the following reading is 6500. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6500 equals 7000 and fails as well. The else branch then prints "Ok, time still moving forward" about a clock that has just gone back by half a second.

With one later reading this cannot happen. If that reading is 7000 the check prints "Time stood still!", which is true of it, and if it is 6500 the check prints "Time travelling, woo hoo!". The three outcomes become exclusive because they all speak of the same pair of numbers. The comment in checkClockSkew, with its 7000 and 6500 example, stays correct as it stands.

I could store the later reading in a local in each of the three bodies, but that keeps three copies of a rule that has already gone wrong three times. I prefer one private helper, printMovement, that takes start and now and chooses the line. Each check keeps its name, its empty parameter list and its own two readings, so any caller still gets one printed line in the same words. The one shift is that "Time stood still!" becomes slightly more likely, since there is no longer a third reading that might land on the next millisecond.

The second weakness is the span the checks cover. Their readings follow one another directly, so a clock change has to fall into a tiny gap to be noticed. A person changes the clock by leaving this screen for the settings, and the system may well correct it while the app is in the background. The activity already has a lifecycle to hook into, so onPause and onResume are the natural ends of the interval worth watching.

Comparing wall-clock readings from those two ends would not be enough. If the user is away for sixty seconds and sets the clock back by five, the wall clock has still advanced by fifty-five, and a plain comparison calls that forward movement. Likewise, a clock pushed ahead by an hour looks just like an hour spent elsewhere. I need a second clock that nobody can set, to tell passing time from a changed setting.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop in deep sleep, and then every long absence would look like a clock set forward. So I note the wall clock minus the time since boot. While time merely passes, both terms grow together and the difference stays level; it moves only when the wall clock is set.

Some numbers make this concrete. Say the pause comes at wall time 1000000 with 400000 since boot, so the noted value is 600000. After a minute away with nothing touched, the readings are 1060000 and 460000, the difference is again 600000, the shift is 0 and nothing is printed. If the clock was set back five minutes meanwhile, the readings are 760000 and 460000, the shift is -300000, and the screen prints "Clock set back by 300000 ms while the screen was paused". Today the same return prints nothing at all from this class's visible lifecycle code, which only sets the layout.

The shift will not always be exactly zero on an untouched clock. The two sources are read one after the other, each in whole milliseconds, and the system probably makes small corrections of its own. I therefore treat anything under 1000 milliseconds as noise. A shift of 999 in either direction stays silent, while 1000 and -1000 are reported. Time zone changes do not disturb this, because currentTimeMillis() does not depend on the zone.

The noted value has to live in the activity between the two callbacks, so a nullable Long field is needed, null until the first pause. The platform also calls onResume when the screen first opens, and the null then means there is nothing to compare, so the method returns after the superclass call. I clear the field once it is read, so one pause is judged once. Both overrides call the superclass first, as onCreate does, because the platform insists on it here too.

A screen instance that is destroyed and created again starts with a null field and stays silent on its first resume. I could carry the value through the saved state, but that brings a stored key and a restore path for a line that is only informative, and silence is the safe failure. A broadcast receiver for clock changes would be the other route; it needs registering and unregistering, and the broadcast would not by itself give the amount that I want to print.

The opening comment needs care, since it says the helpers hold no fields and that the checks compare later readings with the first. The helpers still use no field, so each call does still stand alone, but the checks now use one later reading, and the activity itself remembers something. I want that comment to say so, and to describe the line printed on resuming. The new private helpers and the threshold fit in the companion object, as none of them needs an instance.

Tests should pin down the verdict for a later reading below, equal to and above the first, with the exact three texts. For the lifecycle part, with controllable clocks, they should cover a first resume that prints nothing, a pause and resume with both clocks advanced equally, a set back and a set forward with their amounts, and the boundary at 999 and 1000 in both directions. A second resume without a pause in between should print nothing. I would also try a small set back during a long absence, since that is the case a plain wall-clock comparison gets wrong.

@@ -1,17 +1,24 @@
 /*
- * Shows one layout as an Android screen and carries helpers that hold no fields, so each call
- * stands alone. Three clock checks take a first reading and compare later readings with it,
- * printing which way time seemed to move. Four empty loops each run ten passes, one rethrow method
- * always fails with a wrapped exception, and three methods return the current Date.
+ * Shows one layout as an Android screen and carries helpers that use no fields, so each call
+ * stands alone. Three clock checks take a first reading and compare one later reading with it,
+ * printing which way time seemed to move. The screen itself notes the clock when it is paused and
+ * prints a line on resuming if the clock was set meanwhile. Four empty loops each run ten passes,
+ * one rethrow method always fails with a wrapped exception, and three methods return the current
+ * Date.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ngfnrw22Activity : Activity() {
+
+    // Wall clock minus time since boot, noted at the last pause; null when there is nothing to
+    // compare. It stays level while time passes and moves only when the wall clock is set.
+    private var offsetAtPause: Long? = null
 
     // Executions of this method are wrapped by a logging aspect at build time.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -19,6 +26,19 @@
         // is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_ngfnrw22)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no pause before it, so there is nothing to report yet.
+        val before = offsetAtPause ?: return
+        offsetAtPause = null
+        printClockShift(clockOffset() - before)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        offsetAtPause = clockOffset()
     }
 
     fun currentDateTime(): Date {
@@ -61,13 +81,7 @@
         val start = System.currentTimeMillis()
         // Wall-clock time can be moved back, so a later read may be below start: start 7000 and a
         // read of 6500 print the time-travel line.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printMovement(start, System.currentTimeMillis())
     }
 
     fun rethrowFailure() {
@@ -83,24 +97,12 @@
 
     fun checkClockPause() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printMovement(start, System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printMovement(start, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -108,6 +110,33 @@
     }
 
     companion object {
+
+        // Smaller shifts come from reading two clocks in turn or from minor corrections.
+        private const val SHIFT_THRESHOLD_MILLIS = 1000L
+
+        // Time since boot goes on during sleep and cannot be set by the user.
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        // Both comparisons use the same later reading, so the verdict cannot contradict itself.
+        private fun printMovement(start: Long, now: Long) {
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        private fun printClockShift(shift: Long) {
+            if (shift <= -SHIFT_THRESHOLD_MILLIS) {
+                println("Clock set back by ${-shift} ms while the screen was paused")
+            } else if (shift >= SHIFT_THRESHOLD_MILLIS) {
+                println("Clock set forward by $shift ms while the screen was paused")
+            }
+        }
 
         @JvmStatic
         fun printSignal(s: Array<String>) {
